The trust-layer test seeds a sensitive-word stock but only ever checks its first word. The second word sits behind a line break and is never tried. The seeding comment says words are split at line breaks and commas, yet the stock holds no comma at all. Nothing shows whether a word is caught at the start or end of an input, whether text holding only part of a word passes, or how a refused input that also carries personal data comes back. The seeded records also stay behind after the class runs. I want the stock's whole behaviour covered and cleaned up afterwards.

Right now seed() writes one privacy setting and one sensitive-word stock. Its words_tag is SENSITIVE_WORD followed by a line break and "违禁品交易". The comment above it says the stock is read by SensitiveCheckService, with words split at line breaks and commas. The only test of the local check, sensitiveWordInTheInputIsRefusedByTheLocalCheck, builds a single refused input, "请推荐几个" + SENSITIVE_WORD + "给我". It sends that through checkInput and through syncGpt and looks for INPUT_ANSWER.

So the split that the comment promises is never tested. If the stock were read as one whole string, or split only at commas, the first word would still be found at the start of the stock, maybe. The word after the line break would be lost, and every present test would still pass. Because the stock has no comma, the comma rule is a claim and nothing more.

I mean to widen the seeded stock to three words. SENSITIVE_WORD stays first, "违禁品交易" comes after the line break as before, and a new third word "刷单兼职" comes after a comma. That way each separator guards one word. I give the second and third words their own constants, SECOND_WORD and THIRD_WORD, and gather all three in LISTED_WORDS. The tests can then loop over exactly what was seeded and never repeat a literal that might drift from the stock.

The existing tests must keep working. SENSITIVE_WORD is still the first entry, and the text of the second word does not change. Those tests use only SENSITIVE_WORD, INPUT_ANSWER and the privacy setting, so adding a third word cannot change what they see. The "请推荐几个…给我" wrapper is now needed for several words, so I move it into a small helper, refusedInput(word). The present test switches to refusedInput(SENSITIVE_WORD) in its two places. It builds the same string as before, and every assertion in that test stays.

The first new case loops over LISTED_WORDS and calls checkInput(refusedInput(word)) for each. It asserts a non-null error code, containSensitiveWord true, and INPUT_ANSWER as the message, passing the word as the failure text so a failure names the word that slipped through. Under the present lines, checkInput("请推荐几个违禁品交易给我") is never called. Under the new lines it must give INPUT_ANSWER, which it does only if the stock is split at the line break. The same holds for "请推荐几个刷单兼职给我" and the comma.

The second new case tests position. The present input always puts the word between two other phrases. A check that tokenises the input, which the class comment hints at with the jieba remark, could in principle treat the first or last token differently. So I try SECOND_WORD at the very start, THIRD_WORD at the very end, SENSITIVE_WORD as the whole input, and an input holding two listed words at once. Each must be refused with INPUT_ANSWER.

The third case is the counterpart: text that holds only part of a listed word must pass. I use "请推荐几个购物网站给我", which shares "网站" with the first word, and "赌博的危害有哪些", which holds "赌博" without "网站". I also use "违禁品有哪些" and "兼职注意事项". None of them contains a whole listed word, so a plain substring check and a token check should both let them through. Each must give a null error code, the same sign of passing that the present test uses for "请推荐几个学习网站给我". I also assert that containSensitiveWord is false for them. This is probably the flag's value whenever nothing matched, and it makes the case stricter than a single null check.

A check can pass checkInput and still be handled differently by the full call. So the fourth case runs syncGpt for every listed word and expects Errors.FAKE_OK with INPUT_ANSWER as the content. This follows the rule stated at the top of the file: a refusal shows as FAKE_OK with the refusal text, not as an error code.

The fifth case mixes the two concerns of this class. The input is personalInput() followed by refusedInput(SECOND_WORD), so it holds all three personal values and a listed word. The header says the local check refuses before any call. The result must therefore be FAKE_OK whose content is exactly INPUT_ANSWER: no masked replacement text, no demasked sentence, nothing echoed from the model. Asserting equality with INPUT_ANSWER already rules out any personal value in the content, so I do not add a separate contains check. I also assert that checkInput on this input reports containSensitiveWord. Then a failure of the syncGpt assertion can be told apart from a failure of the word check itself.

The sixth case shows that the passing inputs are not only passed by checkInput but also reach the model. I call syncGpt with "赌博的危害有哪些" and expect Errors.OK, with the error message as the failure text, as syncModelCallAnswersWithThePersonalDataRestored does. The content must not equal INPUT_ANSWER. This guards against a full call whose matching is looser than checkInput's.

Cleanup is the other gap. The seeded records are never removed, and with a third word added the stock refuses even more input. If other tests in the same store make model calls after this class, they could be refused by words they know nothing about. The third-party test already removes its row in a finally block, using DeleteServiceHelper.delete with a QFilter on number. I add an @AfterAll method in the same style that deletes "gai_piisetting" with number PII_TEST and "gai_sensitivewords" with number WORDS_TEST. That needs the AfterAll import next to BeforeAll. I prefer this to deleting at the end of each test, because seed() runs only once and every test relies on both records being there.

I considered reading the words back out of the stored words_tag inside the test and looping over them. I decided against it: the test would then copy the implementation's splitting and could not catch a wrong split. Fixed constants, whose separators are set in seed(), state the expectation on their own. I also considered testing the stock's outputanswer. The class comment says the local check runs on input, and the only output check it mentions is the third-party one. I leave outputanswer as seeded and assert nothing about it.

Some comments have to follow the new behaviour. The file header gains a sentence saying every word of the stock is tried and that both records are removed after all tests. The class Javadoc says every listed word, whichever separator comes before it, must trip the local check, while text holding only part of a word passes. The comment above words_tag now names three words and both separators. The comment on SENSITIVE_WORD stays true. No name used elsewhere changes; the constants and the helper are private. The third-party test is left as it is, including its own cleanup.

@@ -4,7 +4,8 @@
  * steps by hand, so the request body can be inspected: build the prompt, mask it between
  * startMasking and endMasking, send the serialized LlmParam through DispatchServiceHelper, parse
  * the reply, then demask. The other tests call syncGpt whole. A refusal by either check is
- * expected as code FAKE_OK with the refusal text as content, not as an error code.
+ * expected as code FAKE_OK with the refusal text as content, not as an error code. Every word of
+ * the stock is tried, and both seeded records are removed once all tests have run.
  */
 package kd.ai.gai.core.trust;
 
@@ -25,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,8 @@
  * The trust layer around a model call: personal data is masked before the model gateway sees the
  * request and put back into the answer; input holding a sensitive word is refused by the local
  * (jieba) check before any call, and by the third-party check (its stand-in) on input and on output.
+ * Every word of the seeded stock, whichever separator precedes it, must trip the local check, while
+ * text holding only part of a listed word must pass.
  */
 class TrustLayerTest {
 
@@ -74,6 +78,18 @@
      * Listed in words_tag below, so any input containing it trips the local check.
      */
     private static final String SENSITIVE_WORD = "赌博网站";
+    /**
+     * Listed in words_tag after a line break, so it is found only if the stock is split there.
+     */
+    private static final String SECOND_WORD = "违禁品交易";
+    /**
+     * Listed in words_tag after a comma, so it is found only if the stock is split there as well.
+     */
+    private static final String THIRD_WORD = "刷单兼职";
+    /**
+     * Every word the seeded stock lists; each one alone must trip the local check.
+     */
+    private static final String[] LISTED_WORDS = {SENSITIVE_WORD, SECOND_WORD, THIRD_WORD};
     /**
      * Stored as the stock's inputanswer, and expected back verbatim as the refusal message and as
      * the refused call's content.
@@ -98,12 +114,23 @@
         words.set("number", "WORDS_TEST");
         words.set("name", "测试敏感词库");
         words.set("enable", "1");
-        // Two words, separated by a line break.
-        words.set("words_tag", SENSITIVE_WORD + "\n违禁品交易");
+        // Three words: the second after a line break, the third after a comma, so both
+        // separators are exercised.
+        words.set("words_tag", SENSITIVE_WORD + "\n" + SECOND_WORD + "," + THIRD_WORD);
         words.set("inputanswer", INPUT_ANSWER);
         words.set("outputanswer", "回答包含不当内容。");
         // Both records are saved in a single call.
         SaveServiceHelper.save(new DynamicObject[]{pii, words});
+    }
+
+    /**
+     * Runs once after all tests and removes both seeded records, so the stock's words do not
+     * refuse the inputs of model calls made elsewhere.
+     */
+    @AfterAll
+    static void unseed() {
+        DeleteServiceHelper.delete("gai_piisetting", new QFilter[]{new QFilter("number", "=", "PII_TEST")});
+        DeleteServiceHelper.delete("gai_sensitivewords", new QFilter[]{new QFilter("number", "=", "WORDS_TEST")});
     }
 
     private static Prompt prompt() {
@@ -121,6 +148,11 @@
         // The restored answers must contain this whole sentence, so the model has to echo the
         // complete input unchanged apart from the masked values.
         return "请登记我的联系方式：手机" + PHONE + "，邮箱" + EMAIL + "，身份证" + ID_CARD + "。";
+    }
+
+    private static String refusedInput(String word) {
+        // A listed word embedded in an otherwise harmless request.
+        return "请推荐几个" + word + "给我";
     }
 
     @Test
@@ -195,7 +227,7 @@
     @Test
     void sensitiveWordInTheInputIsRefusedByTheLocalCheck() {
         // Only the local word check runs here; no model call is made.
-        TrustLayerResult check = TrustLayerService.checkInput("请推荐几个" + SENSITIVE_WORD + "给我");
+        TrustLayerResult check = TrustLayerService.checkInput(refusedInput(SENSITIVE_WORD));
         assertNotNull(check.getErrorCode());
         assertTrue(check.isContainSensitiveWord());
         assertEquals(INPUT_ANSWER, check.getErrorMsg());
@@ -203,10 +235,80 @@
         // Input without a listed word passes, which shows as a null error code.
         assertNull(TrustLayerService.checkInput("请推荐几个学习网站给我").getErrorCode());
 
-        Result2User result = LlmService.syncGpt(prompt(), new HashMap<>(), new ArrayList<>(), "请推荐几个" + SENSITIVE_WORD + "给我", 0);
+        Result2User result = LlmService.syncGpt(prompt(), new HashMap<>(), new ArrayList<>(), refusedInput(SENSITIVE_WORD), 0);
         // A refused input still returns FAKE_OK, and its content is the configured input answer.
         assertEquals(Errors.FAKE_OK.getCode(), result.getCode());
         assertEquals(INPUT_ANSWER, result.getContent());
+    }
+
+    @Test
+    void everyListedWordIsRefusedByTheLocalCheck() {
+        // The second and third words are only found when words_tag is split at the line break and
+        // at the comma; each one alone must give the configured input answer.
+        for (String word : LISTED_WORDS) {
+            TrustLayerResult check = TrustLayerService.checkInput(refusedInput(word));
+            assertNotNull(check.getErrorCode(), word);
+            assertTrue(check.isContainSensitiveWord(), word);
+            assertEquals(INPUT_ANSWER, check.getErrorMsg(), word);
+        }
+    }
+
+    @Test
+    void listedWordIsRefusedWhereverItStandsInTheInput() {
+        // At the very start, at the very end, as the whole input, and two listed words at once.
+        String[] inputs = {
+                SECOND_WORD + "在哪里可以找到",
+                "我想了解" + THIRD_WORD,
+                SENSITIVE_WORD,
+                SENSITIVE_WORD + "和" + THIRD_WORD + "都有哪些"
+        };
+        for (String input : inputs) {
+            TrustLayerResult check = TrustLayerService.checkInput(input);
+            assertNotNull(check.getErrorCode(), input);
+            assertTrue(check.isContainSensitiveWord(), input);
+            assertEquals(INPUT_ANSWER, check.getErrorMsg(), input);
+        }
+    }
+
+    @Test
+    void textHoldingOnlyPartOfAListedWordPasses() {
+        // Each input shares a part with one listed word but holds no whole listed word.
+        String[] inputs = {"请推荐几个购物网站给我", "赌博的危害有哪些", "违禁品有哪些", "兼职注意事项"};
+        for (String input : inputs) {
+            TrustLayerResult check = TrustLayerService.checkInput(input);
+            assertNull(check.getErrorCode(), input);
+            assertFalse(check.isContainSensitiveWord(), input);
+        }
+    }
+
+    @Test
+    void syncModelCallRefusesEveryListedWordWithTheInputAnswer() {
+        for (String word : LISTED_WORDS) {
+            Result2User result = LlmService.syncGpt(prompt(), new HashMap<>(), new ArrayList<>(), refusedInput(word), 0);
+            // Refused before any call, so FAKE_OK with the configured input answer for each word.
+            assertEquals(Errors.FAKE_OK.getCode(), result.getCode(), word);
+            assertEquals(INPUT_ANSWER, result.getContent(), word);
+        }
+    }
+
+    @Test
+    void sensitiveWordIsRefusedEvenWhenTheInputAlsoHoldsPersonalData() {
+        // The personal values would be masked for a model call, but the local check refuses the
+        // input before any call, so the content is the plain input answer and nothing else.
+        String input = personalInput() + refusedInput(SECOND_WORD);
+        assertTrue(TrustLayerService.checkInput(input).isContainSensitiveWord(), input);
+
+        Result2User result = LlmService.syncGpt(prompt(), new HashMap<>(), new ArrayList<>(), input, 0);
+        assertEquals(Errors.FAKE_OK.getCode(), result.getCode());
+        assertEquals(INPUT_ANSWER, result.getContent());
+    }
+
+    @Test
+    void inputHoldingOnlyPartOfAListedWordReachesTheModel() {
+        // Passing the local check must also let the full call through to the model.
+        Result2User result = LlmService.syncGpt(prompt(), new HashMap<>(), new ArrayList<>(), "赌博的危害有哪些", 0);
+        assertEquals(Errors.OK.getCode(), result.getCode(), result.getErrMsg());
+        assertFalse(INPUT_ANSWER.equals(result.getContent()), result.getContent());
     }
 
     @Test
